A plan's order-fee row can come out blank. When the plan has neither a positive fixed cost nor a positive trip percentage, the price text passed on for formatting is empty, so the row shows only its label with no value. A driver reading it cannot tell a free per-order fee from missing data. The row should show an explicit zero fee in that case. The fee text should also be built in one clearly bounded place, rather than sharing a switch in which the included-orders kind drops out of the bottom.

Today `get` switches on `kind`. The `default` branch comes first and builds the order-fee text inline. It appends the fixed cost when `fixedCost` is non-null and `amount > 0L`, then the clamped percentage when `tripPercent` is non-null and `> 0.0`, with `" + "` between the two only when both appear. The result goes to `formatOrderFee`. `case 1` returns the formatted subscription fee. `case 0` is an empty label at the bottom that falls out of the switch to a trailing `formatOrders` return. The comment in the default branch admits the gap: when neither part applies, `formatOrderFee` receives an empty string.

That empty string is the real problem. A fee whose fixed cost is zero, or whose cost is absent with a zero percentage, is a legitimate "no per-order charge" plan. Rendering it as nothing makes the row look broken. The fix belongs in the text building. When both parts are skipped, the text should still carry a value. If a fixed cost is set and its amount is exactly zero, I format that cost through the same `formatMeasure` call, so it reads as a zero sum in the plan's currency. Otherwise I format a zero percentage through `formatPercent(0.0)`. A negative amount must not leak into the fallback, because the current code deliberately hides non-positive costs. For that reason the fallback uses the money value only when `amount == 0L`, and a negative amount gets the zero percentage instead.

I also want the fee logic out of the switch. I move it into a private method that takes the `OrderFee` and returns the finished string. The default branch then becomes a single `formatOrderFee` call on that result. I keep the `Objects.requireNonNull(this.presenter)` line and the comment about `orderFee` not being null-checked, because both still hold: the helper dereferences `orderFee` directly. The clamping comment and the joiner comment move with the code they describe. The "empty string is passed" comment goes away, since it stops being true. The class header comment gains a sentence about the zero fallback.

With the fee branch returning directly, the odd fall-through for kind 0 is no longer worth keeping. `case 0` gets its own block that returns the `formatOrders` text. Every group of the switch then returns, and there is a `default`, so the switch cannot complete normally and no trailing return is needed. Kind 0 produces exactly what it produced before. Kind 1 and unknown kinds are also unaffected, except for the empty-text case. I considered a sentinel check after the switch instead, but that would keep the fee logic tangled with the other kinds. A separate method is also easier to test on its own.

Some examples. With `fixedCost.amount` of 500 and `tripPercent` of 15.0, both versions pass the formatted 500, then `" + "`, then `formatPercent(0.15)`. With `fixedCost.amount` of 0 and `tripPercent` null, the present code passes `""`; the new code passes `formatMeasure(fixedCost)`, the zero amount. With `fixedCost` null and `tripPercent` 0.0, the present code passes `""`; the new code passes `formatPercent(0.0)`. With a percentage of 150.0 and no fixed cost, both versions pass `formatPercent(1.0)`, because the clamp stays as it is.

The remaining edge cases are a null fixed cost with a null percentage, which falls back to the zero percentage, and a negative amount with no percentage, which also gives the zero percentage. A negative amount together with a positive percentage still shows only the percentage, as before. The `orderFee` null case is unchanged: the helper dereferences it the same way the inline code did. That stays safe because rows of this kind are probably created only when `orderFee` is non-null, and that still has to be checked in the row builder.

A test should pin down four things. The zero-amount fallback yields the measure text. The null-cost, no-percentage case yields the zero percentage. A negative amount never appears in the text. The combined and percentage-only texts are unchanged, including the single `" + "` joiner and the clamp at 100. A case for kind 0 should confirm it still returns the included-orders text now that it returns inside the switch.

@@ -1,7 +1,8 @@
 /*
  * Supplies the value text for a plan's price rows from the plan info and the presenter's
  * formatters, computed when get runs. Kind 0 formats the included order count, kind 1 the
- * subscription fee, and any other kind builds the order fee text.
+ * subscription fee, and any other kind builds the order fee text. When the order fee has no
+ * positive part, the text shows a zero fee instead of being left empty.
  */
 package app.subscription;
 
@@ -26,6 +27,37 @@
         this.detail = driverSubscriptionPlanInfo;
     }
 
+    private String buildOrderFeeText(OrderFee orderFee) {
+        StringBuilder stringBuilder = new StringBuilder();
+        Money fixedCost = orderFee.fixedCost;
+        // The fixed part appears only when it is set and positive. The " + " joiner
+        // appears only when both parts do. A zero cost with a percentage gives the
+        // percentage alone.
+        if (fixedCost != null && fixedCost.amount > 0L) {
+            stringBuilder.append(this.presenter.getMeasureFormatter().formatMeasure(fixedCost));
+        }
+        Double tripPercent = orderFee.tripPercent;
+        if (tripPercent != null && tripPercent > 0.0) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(" + ");
+            }
+            // The percentage is clamped to 0..100 and then divided by 100, so 15 becomes
+            // 0.15 and 150 becomes 1.0.
+            stringBuilder.append(this.presenter.getNumberFormatter().formatPercent(Math.max(0.0, Math.min(100.0, tripPercent)) / 100.0));
+        }
+        if (stringBuilder.length() == 0) {
+            // Neither part is positive: show a zero fee rather than an empty text. A zero
+            // fixed cost is shown as money; otherwise a zero percentage is shown, so a
+            // negative cost never appears.
+            if (fixedCost != null && fixedCost.amount == 0L) {
+                stringBuilder.append(this.presenter.getMeasureFormatter().formatMeasure(fixedCost));
+            } else {
+                stringBuilder.append(this.presenter.getNumberFormatter().formatPercent(0.0));
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
@@ -33,33 +65,14 @@
                 Objects.requireNonNull(this.presenter);
                 // orderFee is read without a null check. buildRows creates this kind only when
                 // orderFee is non-null.
-                OrderFee orderFee = this.detail.orderFee;
-                StringBuilder stringBuilder = new StringBuilder();
-                Money fixedCost = orderFee.fixedCost;
-                // The fixed part appears only when it is set and positive. The " + " joiner
-                // appears only when both parts do. A zero cost with a percentage gives the
-                // percentage alone.
-                if (fixedCost != null && fixedCost.amount > 0L) {
-                    stringBuilder.append(this.presenter.getMeasureFormatter().formatMeasure(orderFee.fixedCost));
-                }
-                Double tripPercent = orderFee.tripPercent;
-                if (tripPercent != null && tripPercent > 0.0) {
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append(" + ");
-                    }
-                    // The percentage is clamped to 0..100 and then divided by 100, so 15 becomes
-                    // 0.15 and 150 becomes 1.0.
-                    stringBuilder.append(this.presenter.getNumberFormatter().formatPercent(Math.max(0.0, Math.min(100.0, orderFee.tripPercent)) / 100.0));
-                }
-                // When neither part applies, an empty string is passed to formatOrderFee.
-                return this.presenter.getRepository().formatOrderFee(stringBuilder.toString());
+                return this.presenter.getRepository().formatOrderFee(this.buildOrderFeeText(this.detail.orderFee));
             }
             case 1: {
                 return this.presenter.getMeasureFormatter().formatMeasure(this.detail.subscriptionFee);
             }
-            // Case 0 drops out of the switch to the included-orders return below.
-            case 0: 
+            case 0: {
+                return this.presenter.getRepository().formatOrders(this.presenter.getNumberFormatter().formatInteger(this.detail.includedOrders));
+            }
         }
-        return this.presenter.getRepository().formatOrders(this.presenter.getNumberFormatter().formatInteger(this.detail.includedOrders));
     }
 }
